The stand-in equalizer answers only some of the questions an app can ask a phone's Equalizer. It reports band count, level range, band levels, centre frequencies and presets. Asking for a band's frequency range (getBandFreqRange), or which band covers a given frequency (getBand), gets no phone-like answer. Code that labels bands by their edges, or maps a frequency to a slider, therefore cannot be exercised in tests. The stand-in should answer both queries the way a phone would. That means fixed, gap-free ranges around the existing five centres, and a band lookup that works for any frequency.

Today the shadow handles the equalizer queries in `getDefaultParameter` with a switch on the parameter id taken from the first int of the key. The second int, kept in `index`, is read when the key is at least eight bytes long. The handled ids are 0, 1, 2 and 3 for band count, level range, band level and centre frequency, and 7 and 8 for preset count and preset names. Id 6, the current preset, is written by `native_setParameter`. Every other id falls through to `super.getDefaultParameter(parameter)`.

Equalizer's band frequency range query uses id 4, and its band lookup uses id 5. Neither has a case here, so both reach the Robolectric default. That default probably has no value for them, so an app's call to getBandFreqRange or getBand gets no answer a phone would give. It probably fails through Equalizer's status check.

The phone this shadow imitates has five bands centred at 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz. Each band also covers a span of frequencies, and that is what an app needs to draw band edges or route a frequency to a slider. I want a fixed table of per-band ranges in millihertz, next to `CENTER_FREQUENCIES_MILLIHERTZ`, so the two read together. The ranges are 30000..120000, 120001..460000, 460001..1800000, 1800001..7000000 and 7000001..20000000. They leave no gaps, they span 30 Hz to 20 kHz, and each holds its own centre frequency. For example, 910000 lies inside 460001..1800000. The table is public and static like the other constants, so tests can compare against it instead of repeating numbers.

I prefer a table over deriving the edges from the centres, for example with geometric midpoints. A phone's driver reports fixed numbers rather than computed ones. Midpoints would also produce awkward values that a test would have to recompute.

For id 4 the key's second int is a band index, as it is for id 3. The value is two ints, the low edge then the high edge, built with `AudioEffect.concatArrays` and `AudioEffect.intToByteArray`, as the level range case builds two shorts. getBandFreqRange(2) would then return {460001, 1800000}.

For id 5 the second int is not an index but a frequency in millihertz. Equalizer's getBand sends the frequency in that slot and reads back one short. I keep using `index` rather than renaming it, because renaming would touch every case that reads it. A comment in the new case states that the slot holds a frequency there. The answer comes from a small static helper that walks the ranges and keeps the last band whose low edge is at or below the frequency.

That rule gives each frequency inside the table exactly the band that contains it. It also clamps anything outside: below 30000 gives band 0, and above the top edge gives band 4. This fits getBand's meaning of the band with the most effect on a frequency, and it never returns an index an app would use out of bounds.

Two examples show the behaviour. For getBand(1000000), which is 1 kHz, the loop starts at band 1: 120001 ≤ 1000000 makes it band 1, and 460001 ≤ 1000000 makes it band 2. Then 1800001 and 7000001 are both above the frequency, so the answer is 2. For getBand(5000), 5 Hz, no low edge from band 1 upward is reached, so the answer is 0. Today both calls fall through to the base default.

A band index outside 0..4 behaves for id 4 as it already does for id 3. The array access throws instead of returning an error status. I leave that alone to keep the cases consistent. Short keys need no special care, because `index` is 0 when the key is shorter than eight bytes. Nothing is stored on these reads, and `native_setParameter` only reacts to id 6, so band levels and presets are unaffected.

Besides the switch, the change adds the two parameter ids next to the existing ones and the range table with its own comment. It also updates the class comment, which lists what the shadow answers, and the comment above the centre frequencies, which says a real device reports bands, centre frequencies and presets from its driver and now should mention ranges too. A test should check the following:

- getBandFreqRange for every band matches the table, and each centre frequency lies within its own range.
- getBand returns 2 for 1000000.
- getBand clamps to 0 for a tiny frequency and to 4 for Integer.MAX_VALUE.
- getBand at each boundary, such as 120000 and 120001, lands on the expected side.

@@ -15,8 +15,10 @@
 import java.util.Optional;
 
 /**
- * Answers Equalizer's parameter queries like a phone: 5 bands from 60 Hz to 14 kHz, levels of
- * -1500..1500 millibels starting at 0, and ten stock presets that usePreset applies to the bands.
+ * Answers Equalizer's parameter queries like a phone: 5 bands from 60 Hz to 14 kHz that each
+ * cover a fixed frequency range and together span 30 Hz to 20 kHz, levels of -1500..1500
+ * millibels starting at 0, and ten stock presets that usePreset applies to the bands.
+ * getBand maps any frequency to the band covering it, clamping to the first or last band.
  * Band levels are kept per instance by Robolectric's audio-effect shadow.
  */
 @Implements(Equalizer.class)
@@ -26,15 +28,27 @@
     private static final int PARAM_LEVEL_RANGE = 1;
     private static final int PARAM_BAND_LEVEL = 2;
     private static final int PARAM_CENTER_FREQ = 3;
+    private static final int PARAM_BAND_FREQ_RANGE = 4;
+    private static final int PARAM_GET_BAND = 5;
     private static final int PARAM_CURRENT_PRESET = 6;
     private static final int PARAM_GET_NUM_OF_PRESETS = 7;
     private static final int PARAM_GET_PRESET_NAME = 8;
 
     /**
      * The bands and presets here are fixed, whereas a real device's Equalizer reports its own
-     * count of bands, centre frequencies and presets from its audio driver.
+     * count of bands, centre frequencies, frequency ranges and presets from its audio driver.
      */
     public static final int[] CENTER_FREQUENCIES_MILLIHERTZ = {60000, 230000, 910000, 3600000, 14000000};
+    /**
+     * Lowest and highest frequency of each band, in millihertz. The ranges follow each other
+     * without gaps and each holds the centre frequency of its band.
+     */
+    public static final int[][] BAND_FREQUENCY_RANGES_MILLIHERTZ = {
+            {30000, 120000},
+            {120001, 460000},
+            {460001, 1800000},
+            {1800001, 7000000},
+            {7000001, 20000000}};
     public static final String[] PRESET_NAMES = {
             "Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock"};
     public static final short[][] PRESET_LEVELS = {
@@ -63,6 +77,11 @@
                 return value(AudioEffect.shortToByteArray((short) 0));
             case PARAM_CENTER_FREQ:
                 return value(AudioEffect.intToByteArray(CENTER_FREQUENCIES_MILLIHERTZ[index]));
+            case PARAM_BAND_FREQ_RANGE:
+                return value(AudioEffect.concatArrays(AudioEffect.intToByteArray(BAND_FREQUENCY_RANGES_MILLIHERTZ[index][0]), AudioEffect.intToByteArray(BAND_FREQUENCY_RANGES_MILLIHERTZ[index][1])));
+            case PARAM_GET_BAND:
+                // here the key's second int is a frequency in millihertz, not an index
+                return value(AudioEffect.shortToByteArray(bandContaining(index)));
             case PARAM_GET_NUM_OF_PRESETS:
                 return value(AudioEffect.shortToByteArray((short) PRESET_NAMES.length));
             case PARAM_GET_PRESET_NAME:
@@ -88,6 +107,20 @@
         return status;
     }
 
+    /**
+     * The band whose range holds the frequency; frequencies below the lowest band go to the first
+     * band and those above the highest go to the last.
+     */
+    private static short bandContaining(int frequencyMillihertz) {
+        short band = 0;
+        for (short candidate = 1; candidate < BAND_FREQUENCY_RANGES_MILLIHERTZ.length; candidate++) {
+            if (frequencyMillihertz >= BAND_FREQUENCY_RANGES_MILLIHERTZ[candidate][0]) {
+                band = candidate;
+            }
+        }
+        return band;
+    }
+
     private static Optional<ByteBuffer> value(byte[] bytes) {
         return Optional.of(ByteBuffer.wrap(bytes).asReadOnlyBuffer());
     }
